The pay-password screen can get stuck behind its loading dialog, which cannot be cancelled. If the server replies with a state the screen does not know, the dialog never closes. The same happens if the reply is empty. If the server keeps answering "noLogin" even after a successful re-login, the screen logs in and resubmits forever. The dialog also outlives the screen if the screen is torn down mid-request. Every submission should end with the dialog closed and a message where one fits. Each submission should re-login at most once.

Today a tap on the finish button, once both fields hold six characters and match, shows a non-cancelable loading dialog and posts the new password. The dialog is only closed from inside specific branches of the reply handling. In update, onError closes it. The "success", "error", "errorPwd" and "illegal" states close it, and so does the JSONException catch. Nothing else does. Because the dialog is built with setCancelable(false), the back key cannot rescue the user, so any path that misses those branches freezes the screen.

There are three such paths in update. First, the if/else-if chain over state has no final else. A reply such as {"state":"busy"} parses fine, matches none of the five strings, and the dialog stays up with no message. Second, the whole body sits under if (response != null) with no else. A null reply, should the callback ever deliver one, leaves the dialog open as well. reLogin has the same shape, where a null reply also does nothing.

The third path is a loop. On "noLogin", update calls reLogin. When reLogin gets "success" it calls update again with the same values. If the server still answers "noLogin", perhaps because the stored credentials log in but do not produce a session the pay endpoint accepts, the two methods call each other without end. Each round trip is real network traffic, and the user only sees a spinner that never goes away.

What I want is simple to state. Every submission ends either in the success navigation or in a closed dialog, usually with a toast. Re-login is tried at most once per tap of the finish button. The existing messages stay as they are for the states that already have them.

For the retry limit I keep a boolean, hasRelogged, on the activity. checkIsSureAndPassword resets it to false just before it calls update, so each new submission gets a fresh allowance. reLogin sets it to true before it sends its request. In update, the "noLogin" branch now checks the flag. On the first expiry it calls reLogin as before, and the dialog stays open across the re-login just as the existing comments describe. On a second "noLogin" within the same submission it gives up, closes the dialog and shows R.string.server_error. I considered a counter with a configurable limit, but one retry is exactly what the current design intends: re-login exists to refresh an expired session, and a second expiry right after a fresh login means something else is wrong.

For the closing logic I add two small private helpers. dismissLoadbar closes the dialog only when it exists and is showing. failRequest closes it and shows a short toast with a given string resource. Every failure branch that used to pair loadbar.dismiss() with a Toast now calls failRequest with the same resource, so "error", "errorPwd" and "illegal" show exactly the strings they show today. The update onError and the reLogin onError keep R.string.net_error. The success branch and update's JSONException catch call dismissLoadbar directly. That keeps the current behaviour of a parse failure in update closing the dialog without any toast, while reLogin's parse failure still shows the server-error toast, as its comment says.

The unknown-state else and both null-reply cases use R.string.server_error. It is the closest existing message, and inventing a new string would mean touching resources outside this screen. So a reply of {"state":"busy"} goes from an endless spinner today to a closed dialog and the server-error toast. A null reply changes the same way.

I also considered making the dialog cancelable as a blunt fix. That would let the user back out while a request is still in flight. A late "success" could then destroy and restart AccountActivity behind the user's back, or a late toast could appear on another screen. The non-cancelable dialog is deliberate, so the fix belongs in the reply handling rather than in the dialog.

The dialog can also leak. If the activity is destroyed while a request runs, for example on a configuration change, a still-showing dialog would leak its window. I add an onDestroy override that calls dismissLoadbar before super.onDestroy(). The helper checks isShowing, so this is harmless after the success path has already closed the dialog and called finish. It is also harmless when no request was ever made and loadbar is still null. BaseActivity probably leaves onDestroy overridable with protected access, as Activity declares it, but that still has to be checked when building. A failing callback that lands after destruction now finds the dialog closed and only shows a toast, which Android tolerates.

Here is a worked example of the loop case. With the present code, update receives "noLogin", reLogin receives "success", and update receives "noLogin" again. reLogin runs again, and so on indefinitely behind the spinner. With the new code, the first "noLogin" finds hasRelogged false and calls reLogin, which sets the flag. reLogin's "success" calls update once more. The second "noLogin" finds the flag true and calls failRequest(R.string.server_error). The dialog closes after exactly one re-login and two update calls. If the user taps finish again, the flag is reset and one more re-login is allowed.

Some edge cases are unchanged. A failed or non-"success" reLogin reply already closed the dialog and still does. The re-login's own network error still shows net_error. The isSure gate and the mismatch toast in checkIsSureAndPassword are untouched, as are the posted parameters. The entry screens that start this activity keep starting it with the same extras, and nothing they pass changes meaning.

The class header comment claims that reLogin calls update again on success and that each other state maps to its own toast. Both become incomplete, so I reword the header. It now says the retry happens at most once per submission, that unknown states and empty replies show the server-error toast, and that every outcome closes the loading dialog. The comment above the "noLogin" branch is adjusted so it still describes the first-expiry case accurately.

A test should pin down several things. An unrecognised state closes the dialog and shows server_error. Two consecutive "noLogin" replies around a successful re-login cause exactly one reLogin call and end with a closed dialog. A new tap after such a failure may re-login again. A null reply from either endpoint closes the dialog. A parse failure in update still closes the dialog with no toast. Destroying the activity mid-request leaves no showing dialog.

@@ -4,8 +4,9 @@
  * and an optional ident, all posted with the new password. Two text watchers maintain isSure,
  * which checkIsSureAndPassword requires before comparing the entries, showing a blocking dialog
  * and calling update. A "noLogin" reply triggers reLogin with credentials from preferences, which
- * calls update again on success. Each other server state maps to its own toast, and "success"
- * starts a fresh AccountActivity and closes this screen.
+ * calls update again on success, at most once per submission. Each other known server state maps
+ * to its own toast, an unknown state or empty reply shows the server-error toast, and "success"
+ * starts a fresh AccountActivity and closes this screen. Every outcome closes the loading dialog.
  */
 package com.evterel.fragment.me.account;
 
@@ -70,9 +71,22 @@
     //数据加载框
     private Dialog loadbar = null;
 
+    /**
+     * Set once reLogin has run for the current submission, so a repeated "noLogin" ends the
+     * request instead of logging in again. Reset on every new submission.
+     */
+    private boolean hasRelogged = false;
+
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭加载框，避免请求未返回时窗口泄漏
+        dismissLoadbar();
+        super.onDestroy();
     }
 
     @Override
@@ -196,6 +210,8 @@
                 // The dialog is shown before the request and stays up across a re-login, since
                 // reLogin calls update directly.
                 initProgressDialog();
+                // Each submission may renew the session once.
+                hasRelogged = false;
                 update();
             } else {
                 Toast.makeText(this, R.string.password_defrent, Toast.LENGTH_SHORT).show();
@@ -220,8 +236,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        loadbar.dismiss();
-                        Toast.makeText(UpdatePayPassword.this, R.string.net_error, Toast.LENGTH_SHORT).show();
+                        failRequest(R.string.net_error);
                     }
 
                     @Override
@@ -231,13 +246,20 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 String state = jsonObject.getString("state");
-                                // Session expired: the dialog stays open while reLogin runs and
-                                // decides whether to retry.
+                                // Session expired: on the first expiry the dialog stays open while
+                                // reLogin runs and decides whether to retry.
                                 if (state.equals("noLogin")) {    //说明session过期了，需要重新获取
-                                    reLogin();
+                                    if (hasRelogged) {
+                                        // The session was already renewed for this submission;
+                                        // logging in again would only repeat the same request
+                                        // behind the blocking dialog without end.
+                                        failRequest(R.string.server_error);
+                                    } else {
+                                        reLogin();
+                                    }
                                 }else if (state.equals("success")) {
                                     //验证成功
-                                    loadbar.dismiss();
+                                    dismissLoadbar();
                                     // The existing AccountActivity is destroyed by name, a new one
                                     // started, and this screen finished.
                                     TyjApplication.destoryActivity("AccountActivity");
@@ -246,24 +268,26 @@
                                     startActivity(intent);
                                     finish();
                                 }else if (state.equals("error")){
-                                    loadbar.dismiss();
-                                    Toast.makeText(UpdatePayPassword.this,R.string.server_error,Toast.LENGTH_SHORT).show();
+                                    failRequest(R.string.server_error);
                                 } else if (state.equals("errorPwd")){
                                     //原支付密码输入错误
-                                    loadbar.dismiss();
-                                    Toast.makeText(UpdatePayPassword.this,R.string.oldpaypassworderror,Toast.LENGTH_SHORT).show();
+                                    failRequest(R.string.oldpaypassworderror);
                                 } else if (state.equals("illegal")){
                                     //参数错误
-                                    loadbar.dismiss();
-                                    Toast.makeText(UpdatePayPassword.this,R.string.param_error,Toast.LENGTH_SHORT).show();
+                                    failRequest(R.string.param_error);
+                                } else {
+                                    // 未知的返回状态：关闭加载框并提示
+                                    failRequest(R.string.server_error);
                                 }
                             } catch (JSONException e) {
                                 // Also reached when "state" is missing, because getString throws;
                                 // the dialog is dismissed with no toast.
                                 e.printStackTrace();
-                                loadbar.dismiss();
+                                dismissLoadbar();
                             }
 
+                        } else {
+                            failRequest(R.string.server_error);
                         }
                     }
                 });
@@ -273,7 +297,8 @@
      */
     private void reLogin() {
         // Re-authenticates with the stored phone and password; success repeats update with the
-        // same field and intent values.
+        // same field and intent values. Only one re-login is made per submission.
+        hasRelogged = true;
         OkHttpUtils.post().url(URLTOServer.reLoginUrl)
                 .addParams("phone", userPhone)
                 .addParams("password", password)
@@ -281,8 +306,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        loadbar.dismiss();
-                        Toast.makeText(UpdatePayPassword.this, R.string.net_error, Toast.LENGTH_SHORT).show();
+                        failRequest(R.string.net_error);
                     }
                     @Override
                     public void onResponse(String response) {
@@ -294,16 +318,16 @@
                                 if (state.equals("success")) {   //重新登录成功
                                     update();
                                 } else {
-                                    loadbar.dismiss();
-                                    Toast.makeText(UpdatePayPassword.this, R.string.server_error, Toast.LENGTH_SHORT).show();
+                                    failRequest(R.string.server_error);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                loadbar.dismiss();
                                 // Here a parse failure also shows the server-error toast, whereas
                                 // update's parse failure only dismisses the dialog.
-                                Toast.makeText(UpdatePayPassword.this, R.string.server_error, Toast.LENGTH_SHORT).show();
+                                failRequest(R.string.server_error);
                             }
+                        } else {
+                            failRequest(R.string.server_error);
                         }
                     }
                 });
@@ -324,4 +348,22 @@
             loadbar.show();
         }
     }
+
+    /**
+     * 关闭数据加载框
+     * Safe on any path, including before the dialog exists or after it is already closed.
+     */
+    private void dismissLoadbar() {
+        if (loadbar != null && loadbar.isShowing()) {
+            loadbar.dismiss();
+        }
+    }
+
+    /**
+     * Ends a request that will not be retried: closes the loading dialog and shows the message.
+     */
+    private void failRequest(int messageId) {
+        dismissLoadbar();
+        Toast.makeText(UpdatePayPassword.this, messageId, Toast.LENGTH_SHORT).show();
+    }
 }
